When ad caching is enabled and an interstitial or rewarded video fails to load, the next load is requested immediately. If no ad is available, the game hammers the ad network in a tight request loop, which wastes battery and data. Failed loads should be retried after a fixed pause instead. Behaviour with caching off, and after a normal close, should stay as it is.

With caching on, both failure listeners retry straight away. The interstitial's onAdFailedToLoad reports AD_FAILED and then calls cacheInterstitial(). The rewarded video's onRewardedVideoAdFailedToLoad calls cacheVideo(). Both of those only post a runnable to the main looper through executeOnMainThread, which uses Handler.post with no delay. The comment even says there is no delay between attempts. On a device with no fill or no network, every failure therefore triggers a new request as soon as the looper comes round again, and that loop never ends.

The fix is to hold the retry back by a fixed interval, and only on the failure paths. I am adding executeOnMainThreadDelayed next to executeOnMainThread, built the same way but calling Handler.postDelayed, plus a constant LOAD_RETRY_DELAY_MS of 30000. The failure handlers post a runnable through it that calls loadInterstitial or loadVideo directly. That is what cacheInterstitial and cacheVideo end up doing anyway, just later.

I considered giving executeOnMainThread a delay argument, but it has several callers and its behaviour should not shift. A separate method keeps the immediate path exactly as it is. I also considered an exponential backoff. That would need a failure counter and a reset in the load-success listeners, which spreads state across more callbacks for a modest gain. A fixed pause already breaks the tight loop, so I am keeping it simple.

Here is what stays the same. Caching is turned off by default, and tests force it off by reflection. With caching off, the interstitial failure path still only reports, and the video failure path still reports false and clears the ids, because the new retry sits inside the IS_CACHE_ENABLED branch. The close handlers still reload immediately, so a freshly shown ad is replaced at once. The reporting order in the interstitial handler does not change: didAdFinishWithState(AD_FAILED) runs first and clears the ids, and only then is the retry scheduled.

There are two edge cases during the pause. loadInterstitial skips the request if a load is already loaded or in flight, so a load started meanwhile by showInterstitial is not duplicated. loadVideo checks only isLoaded, so if cacheVideo(String, String) starts a video load during the pause, the delayed retry may request once more. That is the same behaviour loadVideo has today with overlapping calls. A pending delayed runnable also outlives nothing unusual: it runs on the main looper and dereferences objects that init has already created.

For example, take caching on and an interstitial failing with a no-fill error. Today the handler fires the next request immediately, and a second failure fires another immediately after. With the change, one request goes out, fails, and the next goes out 30000 ms later. A Robolectric test, probably in the existing ads test, should enable caching, trigger a load failure, and check three things: no new load happens while the main looper is advanced by less than the delay, exactly one load happens once the delay has passed, and with caching off no retry is ever scheduled.

@@ -56,6 +56,18 @@
         h.post(runnable);
     }
 
+    /**
+     * Pause before a failed load is retried with caching on, so that a missing fill or network
+     * does not turn into a tight loop of requests.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+
+    static void executeOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+
+        Handler h = new Handler(Bridge.activity.getMainLooper());
+        h.postDelayed(runnable, delayMillis);
+    }
+
     static void gdpr() {
         MetaData metaData = new MetaData(Bridge.activity);
         // Consent is set to true on every call and committed to the Unity Ads metadata store.
@@ -91,9 +103,16 @@
                     public void onAdFailedToLoad(int errorCode) {
 
                         // Reporting clears the ids. With caching on, another load is requested
-                        // straight away, with no delay between attempts.
+                        // after LOAD_RETRY_DELAY_MS rather than straight away.
                         AdMobAndroid.didAdFinishWithState(AD_FAILED);
-                        if (IS_CACHE_ENABLED) AdMobAndroid.cacheInterstitial();
+                        if (IS_CACHE_ENABLED) {
+                            AdMobAndroid.executeOnMainThreadDelayed(new Runnable() {
+                                public void run() {
+
+                                    AdMobAndroid.loadInterstitial();
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -163,11 +182,16 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        // With caching on, the load is simply retried. Otherwise the failure is
-                        // reported and the ids are cleared, so that a later callback cannot report
-                        // against them.
+                        // With caching on, the load is retried after LOAD_RETRY_DELAY_MS.
+                        // Otherwise the failure is reported and the ids are cleared, so that a
+                        // later callback cannot report against them.
                         if (IS_CACHE_ENABLED) {
-                            AdMobAndroid.cacheVideo();
+                            AdMobAndroid.executeOnMainThreadDelayed(new Runnable() {
+                                public void run() {
+
+                                    AdMobAndroid.loadVideo();
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
                         } else {
                             Bridge.javaAdMobDidAdFinishedLoading(false, placementId, adMobId);
                             placementId = "";
